When a layout variant lacks several of the views this binding needs, binding fails on the first absent id only. Whoever fixes the layout adds that view, runs again, and hits the next one, once per missing view, with nineteen ids to check. Binding should still refuse any layout that lacks a required view, but a single failure should name every missing view in lookup order. A layout missing exactly one view should fail with the same message it produces today, so existing expectations about that text hold.

Today bind walks nineteen lookups inside a labeled block. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment says exactly this: it names the first one absent.

The problem is what stopping early costs. The lookups are independent, since each is a search of the same tree for one id, yet the first miss ends the search. A layout variant that drops, say, both iv_copy and tv_fee gives only the iv_copy message. After iv_copy is restored, the next inflation fails on tv_fee. With nineteen required ids spread across buttons, images, three LinearLayouts, tempView and eleven TextViews, a badly out of step layout can take many rounds to repair, and no single failure shows how far the layout has drifted.

I want every lookup to run regardless of earlier misses, every null recorded, and one exception at the end that names them all. The guarantee the class relies on must not weaken. No instance may exist with a missing field, so the constructor is still reached only when nothing is missing.

The labeled block is a good frame for this, and I would rather keep it than rewrite bind as a sequence of helper calls. Each lookup keeps its shape: assign id, look up, test for null. Only the body of each null test changes. Instead of break missingId it adds id to a List<Integer> called missingIds, declared next to id before the block. After the nineteenth lookup, and before the constructor call, one new test leaves the block with break missingId when missingIds is not empty. The existing comment "Reached only after all nineteen lookups succeed" stays true, because the return sits behind that test. The code after the block is still reached only through that break, so missingIds always holds at least one id there.

I considered a generic helper that looks up a view and records its id when absent, turning each block into one line. That is tidier, but it changes every line of bind and moves the type check to a different call site. The present form keeps id assigned right before each lookup, which makes it obvious which id gets recorded. It also leaves the familiar structure alone for anyone comparing it with other bindings.

The message needs care. A layout missing exactly one view must give the same text as now, "Missing required view with ID: " plus the resource name, so anything matching that text still works. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". I put this in a small private static method, describeMissingViews, next to bind, which takes the root view and the list. The singular case calls getResources().getResourceName on the single id and uses concat as before. The plural case appends each resolved name to a StringBuilder. I avoid String.join because it is not available on every Android API level this code may target, and the loop is short. Everything it needs is already in use here (View, getResources, getResourceName) or comes from java.util or java.lang. So the only new imports are ArrayList and List.

Take an example where only iv_copy is missing. Today btn_submit, btn_undo and imgQuan resolve, iv_copy returns null, the block breaks, and the message is "Missing required view with ID: " followed by the name of iv_copy, something of the form package:id/iv_copy. Under the new lines the remaining fifteen lookups also run and all succeed, missingIds holds only R.id.iv_copy, and the message is character for character the same.

Now suppose both iv_copy and tv_fee are missing. Today the result is exactly the iv_copy message above, and tv_fee is never searched. Under the new lines missingIds ends as R.id.iv_copy then R.id.tv_fee. The message is "Missing required views with IDs: " followed by the iv_copy name, a comma and space, and the tv_fee name. The exception type stays NullPointerException, so callers that catch it are unaffected.

One behaviour shifts in a corner case, and I want to state it rather than hide it. Each lookup assigns its result to a typed local such as TextView or ImageView, so a view carrying the right id but the wrong class throws ClassCastException at that assignment, as it does today. Today that only happens when no earlier lookup failed, because the first miss ended the scan. Now the scan continues past misses. So a layout that lacks iv_copy and also has a non-TextView under tv_lot now throws ClassCastException at tv_lot, where today it reports iv_copy as missing. If the wrongly typed view comes before the first miss, nothing changes. I accept this. The layout is broken either way, and the exception still points at a real defect. tempView is typed as plain View, so it can only ever be missing, never mistyped, and its existing comment stays accurate. The root cast to LinearLayout still comes last and only on success.

There is a small cost. A layout with an early miss now runs all nineteen lookups instead of stopping. These are child searches on a freshly inflated item, and they already all run in the normal successful case, so the failure path costs no more than success does today.

Some comments have to follow the code. The class comment says bind throws naming the first absent view. It should say that bind checks every id in its fixed order, keeps going past absent ones, and names all of them. The long comment above the labeled block describes the iv_copy example with tv_fee never searched, which stops being true. I replace it with the two-miss example and note that the break now happens only after the last lookup. The short "Stops at the first missing view" line becomes a statement that every missing id is reported. The comment above the throw now speaks of resolving each failing id. The inflate path calls this same bind, so its comment about both entry points checking ids the same way remains true with no further change.

A test should pin down three things. First, a root with every id present binds and yields a LinearLayout root. Second, a root missing exactly one view produces today's singular message. Third, a root missing two views produces the plural message with both names in lookup order, here iv_copy before tv_fee even if the test removes them in the other order. A fourth case, with all nineteen missing, would show that the list stays in the declared order from btn_submit to tvpeHint and that the resource names resolve for each.

@@ -2,9 +2,10 @@
  * Binds the entrust_item_trade_order layout by resolving nineteen child views and holding them as
  * final fields beside the LinearLayout root. The nineteen are two AppButtons, two ImageViews,
  * three LinearLayouts, one plain View and eleven TextViews. inflate creates the view tree,
- * optionally attaches it to a parent, and hands its root to bind. bind checks each id in a fixed
- * order and throws a NullPointerException naming the first one absent. Any instance that exists
- * therefore has every field set, and callers can use the fields without null checks.
+ * optionally attaches it to a parent, and hands its root to bind. bind checks every id in a fixed
+ * order, keeps going past absent ones, and throws one NullPointerException naming all of them in
+ * that order. Any instance that exists therefore has every field set, and callers can use the
+ * fields without null checks.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntrustItemTradeOrderBinding implements ViewBinding {
   /**
@@ -153,53 +157,55 @@
 
   @NonNull
   public static EntrustItemTradeOrderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Looks up every view and reports all ids that are missing, not only the first.
     int id;
-    // The labeled block is left by break as soon as one lookup returns null. Because id is
-    // assigned just before each lookup, it then names the failing view. Example: if iv_copy is
-    // missing, btn_submit, btn_undo and imgQuan resolve, and the break leaves id equal to
-    // R.id.iv_copy. tv_fee and the views after it are never searched.
+    // Ids of lookups that came back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup that returns null records its id and the scan goes on, so one failure names
+    // every absent view. Example: if iv_copy and tv_fee are both missing, all nineteen ids are
+    // still searched and missingIds ends up holding R.id.iv_copy and then R.id.tv_fee. The
+    // labeled block is left by break only after the last lookup, when that list is not empty.
     missingId: {
       id = R.id.btn_submit;
       AppButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_undo;
       AppButton undoButton = ViewBindings.findChildViewById(rootView, id);
       if (undoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgQuan;
       ImageView quantityImage = ViewBindings.findChildViewById(rootView, id);
       if (quantityImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_copy;
       ImageView copyImage = ViewBindings.findChildViewById(rootView, id);
       if (copyImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lable01;
       LinearLayout label01Layout = ViewBindings.findChildViewById(rootView, id);
       if (label01Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.set_lossView;
       LinearLayout stopLossLayout = ViewBindings.findChildViewById(rootView, id);
       if (stopLossLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.set_profitView;
       LinearLayout takeProfitLayout = ViewBindings.findChildViewById(rootView, id);
       if (takeProfitLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tempView;
@@ -207,72 +213,77 @@
       // of the widget's class.
       View tempView = ViewBindings.findChildViewById(rootView, id);
       if (tempView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_fee;
       TextView feeText = ViewBindings.findChildViewById(rootView, id);
       if (feeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_lot;
       TextView lotText = ViewBindings.findChildViewById(rootView, id);
       if (lotText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_makeMoney;
       TextView makeMoneyText = ViewBindings.findChildViewById(rootView, id);
       if (makeMoneyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_point;
       TextView pointText = ViewBindings.findChildViewById(rootView, id);
       if (pointText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_priceHold;
       TextView priceHoldText = ViewBindings.findChildViewById(rootView, id);
       if (priceHoldText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_typeBuy;
       TextView typeBuyText = ViewBindings.findChildViewById(rootView, id);
       if (typeBuyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_validuntil;
       TextView validUntilText = ViewBindings.findChildViewById(rootView, id);
       if (validUntilText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_zhisun;
       TextView stopLossText = ViewBindings.findChildViewById(rootView, id);
       if (stopLossText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_zhiying;
       TextView takeProfitText = ViewBindings.findChildViewById(rootView, id);
       if (takeProfitText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvpeHint;
       TextView peHintText = ViewBindings.findChildViewById(rootView, id);
       if (peHintText == null) {
+        missingIds.add(id);
+      }
+
+      // Every id has been searched; leave with the full list if anything was absent.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -283,9 +294,30 @@
           feeText, lotText, makeMoneyText, pointText, priceHoldText, titleText, typeBuyText,
           validUntilText, stopLossText, takeProfitText, peHintText);
     }
-    // Resolves the failing numeric id to its resource name so the exception message identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each failing numeric id to its resource name so the exception message identifies
+    // every missing view. Only reached through the break above, so missingIds is never empty here.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind's exception. One id gives "Missing required view with ID: " and
+   * its name, exactly as a single miss always has; several give "Missing required views with
+   * IDs: " and the names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
